The two web page result tests each repeat the same steps for reading the result. They check that the activity is finishing, compare the result code, then pull the result intent through the shadow again. A third page outcome would copy these steps a third time. Each test should state only the expected code and the extra it cares about, with every existing check still made.

Both WebviewActivity tests end the same way. After calling jsFnCall on the handler, each asserts activity.isFinishing(), asserts the result code from shadowOf(activity).getResultCode(), and then calls shadowOf(activity).getResultIntent() inline to read one extra. The success test reads the "result" string, and the undecodable test reads the "code" int. The only real difference between the two tails is the expected code (RESULT_OK against RESULT_CANCELED) and which extra is inspected. The rest is the same sequence written twice.

I want one private static helper next to showPage and handler. It takes the activity and the expected result code, makes the finishing and result-code assertions, and returns the result Intent. Each test then reads its own extra from the returned intent. This fits how the file is already organised. handler() bundles assertions that must hold before every handler lookup and returns the object the test needs, and the new helper does the same for the moment after the page answers. I considered a helper that also takes the extra name and expected value. I rejected it because one extra is a String and the other an int with a default, so it would need two variants or an Object comparison, which is less clear than a plain getStringExtra or getIntExtra call at each site.

No check is dropped or loosened. Both tests still assert isFinishing, still compare the exact result code, and still compare the same extra value. The order of assertions inside each test also stays the same: finishing, then code, then extra. Intent is already imported for showPage, so no import changes. The helper takes WebviewActivity rather than Activity to match handler's parameter, although only Activity methods are used.

Take the success test as an example. Today it compares Activity.RESULT_OK, which is -1, with the shadow's code and then expects "{\"paid\":true}" from getStringExtra("result"). With the helper it calls finishedResult(activity, Activity.RESULT_OK), gets the same -1 comparison, and reads "result" from the returned intent, which is the same object getResultIntent() gives today. If the activity wrongly finished with RESULT_CANCELED (0), both versions fail on the comparison of -1 with 0 before looking at any extra. For "%zz", the undecodable test still expects RESULT_CANCELED and -1002 from getIntExtra("code", 0). A missing extra still yields the default 0 and fails the same way.

The helper's comment should say what it asserts and what it returns, so a reader of a test knows that the finishing and code checks happen inside it. The comments above each jsFnCall call describe the input and the expected outcome, not how the result is read, so they stay true. A new page outcome test would now need only one line for the finishing and code checks plus its own extra assertion.

@@ -56,15 +56,25 @@
         return (JsHandler) shadowOf(webView).getJavascriptInterface("JsHandler");
     }
 
+    /**
+     * Every page result ends the activity, so both outcomes are checked the same way: the activity
+     * must be finishing with the expected result code. The intent it finished with is returned so
+     * each test can read the extra it cares about.
+     */
+    private static Intent finishedResult(WebviewActivity activity, int expectedResultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void pageResultFinishesTheWebviewWithTheDecodedJson() throws Exception {
         WebviewActivity activity = showPage();
         // The page sends URL-encoded text: {"paid":true} becomes %7B%22paid%22%3Atrue%7D, and the
         // test expects it decoded back into the "result" extra.
         handler(activity).jsFnCall(URLEncoder.encode("{\"paid\":true}", "utf-8"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("{\"paid\":true}", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        Intent result = finishedResult(activity, Activity.RESULT_OK);
+        assertEquals("{\"paid\":true}", result.getStringExtra("result"));
     }
 
     @Test
@@ -73,9 +83,8 @@
         // "%zz" is not valid percent-encoding because z is not a hex digit, so decoding fails; the
         // test expects a cancelled result carrying code -1002 instead of a crash.
         handler(activity).jsFnCall("%zz");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(-1002, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
+        Intent result = finishedResult(activity, Activity.RESULT_CANCELED);
+        assertEquals(-1002, result.getIntExtra("code", 0));
     }
 
     @Test
